The contact section on the pack detail page can mislabel whose links it shows. When a pack's author has only a Facebook name or only an Instagram name, the section gets the official title, shows the author's own link under it, and fills the other slot with the official account. Users see a mix of publisher and official links under an official heading. The section should show either the publisher's links under the publisher title, hiding a network the publisher did not give, or the official links under the official title. A link with no value should be hidden, not shown empty and clickable.

Today `bind` picks the title and each link on its own. The title is the publisher title only when both `getFbName()` and `getInsName()` are non-empty; otherwise it is the official title. Each link then falls back on its own to the remote-config value from `getOfficeFacebook()` or `getOfficeInstagram()` when the author's name for that network is empty. The existing comment even admits the result: with only one name present, the official title is shown even though that link is the author's own.

So the three decisions can disagree. Take an author with fbName "acme.stickers" and an empty insName. The title reads official, the Facebook row shows "acme.stickers" and opens that page, and the Instagram row shows the official Instagram value. Under an official heading, one link belongs to a third-party publisher. The reverse is also wrong in spirit: a publisher with a single contact loses its own heading, although the section is about that publisher.

The fix is to make one decision and derive everything from it. A publisher with at least one contact name owns the section. It gets the publisher title and only the links it gave. An author with no names at all, which includes the empty `AuthorInfo` created when `getAuthorInfo()` is null, gets the official title and both official links. I compute this once as a boolean, `publisherContact`, true when either name is non-empty. The title and both link values then read from it, so they cannot drift apart again.

Another option is to keep the per-link fallback and only relax the title to "either name present". That fixes the heading for the author's own link but still puts the official account in the other slot under a publisher heading, which is the same mix in reverse. Falling back per link is the root cause, so the link values have to follow the same decision as the title.

In publisher mode a network the author left empty now has no value, and that row must be hidden. Rows are recycled, so hiding has to be explicit on every bind. The old code forced both buttons to VISIBLE each time, and nothing would undo a GONE from an earlier pack if I only hid them sometimes. I put the show-or-hide logic in a small private static helper, `bindContactLink`. It takes the button, the label, the value and the click listener. With an empty value it sets the button GONE and clears its listener. Otherwise it sets it VISIBLE, writes the label and attaches the listener. Both the Facebook and Instagram rows use it, so the two cannot diverge the way the title and links did.

The same helper covers one more case. In official mode, if remote config returns an empty official handle, the old code showed an empty label and a clickable button that handed an empty string to `ShareHelper`. Such a row is now hidden. This is the only change in official mode, and it follows from the same rule that a row with no value is not shown.

The lambdas still capture `fbUrl` and `insUrl`, which are assigned once and effectively final, so `openFacebook` and `openInstagram` get exactly the string shown in the label, as the comment says. The click handlers, their throttling and their event names stay as they are. The follow button logic sits between the title and the links and reads only `author.getId()`, so it does not interact with this decision. The comment on the empty `AuthorInfo` needs a small update, because empty names no longer fall through per field. An author with no names falls back as a whole.

For the example above, the new code gives the publisher title, the Facebook row showing "acme.stickers", and the Instagram row hidden. With both names set, as in "acme.stickers" and "acme.ig", the output is unchanged: publisher title and both author links. With neither name set, the output is also unchanged as long as remote config has values: official title and both official links. Only the single-name case and the empty-config case change.

A test should bind four items: an author with both names, one with only fbName, one with only insName, and one with no author info. It should check the title resource and the visibility and label of each row. It should also bind a single-name pack into a holder that earlier showed a two-name pack, to confirm the missing row goes GONE and back to VISIBLE on a later full bind. A last case should stub an empty official Instagram value and check that the row is hidden in official mode.

No other file needs to change. `StickerPreviewAdapter` only builds the holder from a view, and the constructor and `bind` signature stay as they are. The layout ids, string resources and `RemoteConfigManager` getters are all used exactly as today.

@@ -48,16 +48,13 @@
          */
         TextView contactTv = itemView.findViewById(R.id.contact_layout_title);
         // A missing author becomes an empty AuthorInfo, so every getter below reads a non-null
-        // object and empty names fall through to the official fallbacks.
+        // object and an author without names falls back to the official links as a whole.
         OnlineStickerPack.AuthorInfo author = onlineStickerPack.getAuthorInfo() == null ?
                 new OnlineStickerPack.AuthorInfo() : onlineStickerPack.getAuthorInfo();
-        // The publisher title needs both names. With only one name present, the official title is
-        // shown even though that link is the author's own.
-        if (!StringUtils.isEmpty(author.getFbName()) && !StringUtils.isEmpty(author.getInsName())) {
-            contactTv.setText(R.string.contact_publisher);
-        } else {
-            contactTv.setText(R.string.contact_official);
-        }
+        // The section shows either the publisher's own links or the official ones, never a mix.
+        // One contact name is enough for the publisher title; only the links it gave are shown.
+        boolean publisherContact = !StringUtils.isEmpty(author.getFbName()) || !StringUtils.isEmpty(author.getInsName());
+        contactTv.setText(publisherContact ? R.string.contact_publisher : R.string.contact_official);
 
         /**
          * Follow 信息初始化 展示/隐藏
@@ -72,23 +69,34 @@
          * FaceBook信息初始化展示/隐藏
          */
         View fbBtn = itemView.findViewById(R.id.contact_fb_btn);
-        fbBtn.setVisibility(View.VISIBLE);
         TextView fbText = itemView.findViewById(R.id.contact_fb_link);
-        // With an empty fbName, the remote-config official Facebook value is used. The same string
-        // is both the visible label and the click target.
-        String fbUrl = StringUtils.isEmpty(author.getFbName()) ? RemoteConfigManager.getInstance().getOfficeFacebook() : author.getFbName();
-        fbText.setText(fbUrl);
-        fbBtn.setOnClickListener(v -> openFacebook(fbUrl, v));
+        // Publisher rows use only the author's fbName; official rows use the remote-config official
+        // Facebook value. The same string is both the visible label and the click target.
+        String fbUrl = publisherContact ? author.getFbName() : RemoteConfigManager.getInstance().getOfficeFacebook();
+        bindContactLink(fbBtn, fbText, fbUrl, v -> openFacebook(fbUrl, v));
 
         /**
          * Instagram信息初始化展示/隐藏
          */
         View insBtn = itemView.findViewById(R.id.contact_ins_btn);
-        insBtn.setVisibility(View.VISIBLE);
         TextView insText = itemView.findViewById(R.id.contact_ins_link);
-        String insUrl = StringUtils.isEmpty(author.getInsName()) ? RemoteConfigManager.getInstance().getOfficeInstagram() : author.getInsName();
-        insText.setText(insUrl);
-        insBtn.setOnClickListener(v -> openInstagram(insUrl, v));
+        String insUrl = publisherContact ? author.getInsName() : RemoteConfigManager.getInstance().getOfficeInstagram();
+        bindContactLink(insBtn, insText, insUrl, v -> openInstagram(insUrl, v));
+    }
+
+    /**
+     * Shows a contact row with its label and click target, or hides it when there is no value.
+     * Visibility is set on every bind so a recycled row never keeps the state of an earlier pack.
+     */
+    private static void bindContactLink(View btn, TextView text, String url, View.OnClickListener clickListener) {
+        if (StringUtils.isEmpty(url)) {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        text.setText(url);
+        btn.setOnClickListener(clickListener);
     }
 
     /**
